The menu tests only check each setting one way. The options dialog's German choice is checked while the dialog is still open, but never after it closes and opens again. The help page's German picture is reached only by writing the preference directly, never through the options dialog. The music button's checked state is never looked at, and neither button is checked again after its setting comes back on. The help counter is checked for a single opening. The suite should cover these return trips as well, so that a setting the player picks is shown to last.

The test class drives the game from the splash to the main menu and then through each dialog. For the settings it uses taps and reads results from PreferencesManager and from private fields. Each test checks its setting in one direction only. The gaps in the menu tests are the way back and the second visit.

The clearest case is optionsDialogKeepsTheChosenNoteNaming. Its name says "keeps". It opens the options dialog, reads the private buttonEn and buttonDe by reflection, taps German, and checks that the preference reads "GERMAN" and that English is no longer checked. Then it closes the dialog by the menu icon, waits thirty frames, and checks the dialog has left the stage. Nothing shows that the dialog, opened a second time, still marks German as the choice. A dialog that always checked English when built would pass, even though the stored preference and the buttons would then disagree. Switching back from German to English is never tried either. Tapping the already checked button is not tried, and that tap should leave one choice checked rather than none.

The help test has a related gap. helpPageFollowsTheNamingConventionCountsAndGoesBack calls PreferencesManager.setNamingConvetion("GERMAN") before it opens help. That shows the help page reads the preference. It does not show that a player who picks German in the options dialog reaches the German picture. Nothing connects the two screens. The same test checks that opening help once stores 1 under "ACHIEVEMENT_THE_PERFECT_STUDENT". One opening cannot tell a counter from a flag that is only ever set to one. The comment calls it a count of pages read, so a second opening should give 2.

In the settings test, the sound button's checked state is asserted to mean effects off. The music button next to it is tapped twice, but its checked state is never read. Neither button is shown to become unchecked once its setting is back on. The preference and the icon can drift apart there without any test noticing.

I want the missing return trips tested. I don't want to loosen any check that exists now. Every current assertion stays and keeps its meaning. Some of the lines that express them get shorter by going through small private helpers.

There are three such repeated steps. The first turns a dialog's background into a file name: the cast to TextureRegionDrawable, the region, the texture and file. The help and credits tests both spell this out, and the new help test needs it twice more. The second closes a dialog through its only text button, which the help and credits tests also repeat. The third opens the options dialog and checks that it is there, then closes it by the menu icon and waits the thirty frames. The options test now does each of these twice, and the new help test does it once more.

The close helper keeps the thirty-frame wait and its comment, and then asserts that no OptionsDialog remains. Every close is then checked the same way the single close is checked today. The picture helper returns a String, on the reading that file hands back the file name that the existing assertEquals calls compare against "notes_help_de.png" and "credits.png". That still has to be checked, but it is what those comparisons suggest.

I could have reopened options by copying the tap and find lines inline. That would put three copies of the open and close sequence in one class, and later timing fixes would have to be made in every copy. The helpers stay private to this class because they rest on this menu's own buttons and icons, such as the "Options" label and icon_menu. They would not suit the other harness tests.

Now the example values. After this change the options test reads the preference as "GERMAN" once German is tapped, closes the dialog, and opens it again. It then reads buttonEn and buttonDe again rather than keeping the old references, in case the dialog is built afresh. It expects German checked and English not. Tapping German once more must leave German checked and the preference at "GERMAN". That holds if the two buttons form a group that requires one choice, which "hold one choice" in the existing comment suggests. Tapping English then has to give "ENGLISH", English checked and German not. A last close must clear the dialog. Under the present test, a dialog that ignored the stored choice would pass. Under the new one it fails on the first check after reopening.

The new help test opens help on a fresh English start. It asserts only that the picture is not "notes_help_de.png", because nothing in the class names the English picture, and guessing a file name would make the test depend on a guess. It closes help, then picks German through the options dialog by tapping the reflected buttonDe, and closes options. It opens help again and expects "notes_help_de.png". Two openings now have to store 2 under the perfect-student key, where today's single opening stores 1. After the final close, no HelpDialog may remain and the banner must be View.INVISIBLE. The existing test makes the same banner check after closing help.

For the music button, the settings test now asserts before the first tap that it is unchecked while music plays. After music is turned off and the panel is reopened, it must be checked. That mirrors what the sound button's checked state already means. I take it that the two buttons share that convention. It is probably so, given how the sound button behaves, and the new assertion is what pins it down. After music comes back on, the panel is opened again to check the button is unchecked.

That extra opening needs care. The panel toggles on the settings icon, and each choice closes it. A check made while the panel is open has to be followed by another settings tap, which closes it with no choice made. Otherwise the next "tap settings, tap sound" pair would close the panel instead of opening it. The main-menu test already shows that a second settings tap closes the panel. The same open, check and close step goes after sound effects come back on, to see the sound button unchecked. The later check that a missing sound key plays nothing stays after all of this and is unchanged.

The credits test and the current help test switch to the two dialog helpers. They keep the same file names, "credits.png" and "notes_help_de.png", and the same null checks after closing. The Dialog and TextureRegionDrawable imports are already present, so nothing new is imported. The new test declares throws Exception like its neighbours, because the harness's field lookup is used there. The lambda in the closing helper captures its dialog parameter, which is effectively final. In the options test, english and german are reassigned after reopening, and that is fine because no lambda uses them.

@@ -62,6 +62,40 @@
 	private void toMainMenu() {
 		// Up to 3000 frames for the splash to hand over to the main menu.
 		assertTrue(device.framesUntil(() -> game.getScreen() instanceof MainMenu, 3000));
+	}
+
+	/**
+	 * The file name of the picture a help or credits dialog draws as its background.
+	 */
+	private String pictureOf(Dialog dialog) {
+		return file(((TextureRegionDrawable) dialog.getStyle().background).getRegion().getTexture());
+	}
+
+	/**
+	 * Closes a help or credits dialog through its only text button.
+	 */
+	private void closeWithTextButton(Dialog dialog) {
+		tap(find(TextButton.class, b -> b.isDescendantOf(dialog)));
+	}
+
+	/**
+	 * Opens the options dialog from the main menu and returns it.
+	 */
+	private OptionsDialog openOptions() {
+		tap(button("Options"));
+		OptionsDialog options = find(OptionsDialog.class);
+		assertNotNull(options);
+		return options;
+	}
+
+	/**
+	 * Closes the options dialog through its menu icon and checks that it has left the stage.
+	 */
+	private void closeOptions() {
+		tap(icon("icon_menu"));
+		// Thirty more frames let the closing dialog leave the stage.
+		device.frames(30);
+		assertNull(find(OptionsDialog.class));
 	}
 
 	@Test
@@ -139,15 +173,22 @@
 	public void settingsPanelTurnsMusicAndSoundEffectsOffAndOnAndKeepsThem() throws Exception {
 		toMainMenu();
 		tap(icon("icon_settings"));
+		assertFalse("an unchecked music button shows music on", icon("icon_music_blue").isChecked());
 		tap(icon("icon_music_blue"));
 		assertFalse(PreferencesManager.getMusic());
 		// Music off drops the background Music object altogether.
 		assertNull("the music stops", field(MusicLibrary.class, "backgroundMusic"));
 		// Each choice closes the panel, so settings is tapped again before the next one.
 		tap(icon("icon_settings"));
+		// Like the sound button, the music button shows music off by being checked.
+		assertTrue("the checked button shows music off", icon("icon_music_blue").isChecked());
 		tap(icon("icon_music_blue"));
 		assertTrue(PreferencesManager.getMusic());
 		assertTrue(((Music) field(MusicLibrary.class, "backgroundMusic")).isPlaying());
+		tap(icon("icon_settings"));
+		assertFalse("and unchecked once music is back on", icon("icon_music_blue").isChecked());
+		// A settings tap with no choice made closes the panel again.
+		tap(icon("icon_settings"));
 
 		tap(icon("icon_settings"));
 		tap(icon("icon_sound_blue"));
@@ -157,6 +198,9 @@
 		assertTrue("the checked button shows effects off", icon("icon_sound_blue").isChecked());
 		tap(icon("icon_sound_blue"));
 		assertTrue(PreferencesManager.getSoundEffects());
+		tap(icon("icon_settings"));
+		assertFalse("and unchecked once effects are back on", icon("icon_sound_blue").isChecked());
+		tap(icon("icon_settings"));
 
 		List<Throwable> crashes = new ArrayList<>();
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
@@ -175,9 +219,7 @@
 		toMainMenu();
 		// A fresh start in English names notes the English way.
 		assertEquals("ENGLISH", PreferencesManager.getNamingConvetion());
-		tap(button("Options"));
-		OptionsDialog options = find(OptionsDialog.class);
-		assertNotNull(options);
+		OptionsDialog options = openOptions();
 		// The two naming buttons are private, so they are read by reflection.
 		ImageButton english = (ImageButton) field(options, "buttonEn");
 		ImageButton german = (ImageButton) field(options, "buttonDe");
@@ -187,10 +229,25 @@
 		// Checking German unchecks English: the buttons hold one choice.
 		assertFalse(english.isChecked());
 		assertNotNull("choosing keeps the dialog open", find(OptionsDialog.class));
-		tap(icon("icon_menu"));
-		// Thirty more frames let the closing dialog leave the stage.
-		device.frames(30);
-		assertNull(find(OptionsDialog.class));
+		closeOptions();
+
+		// Opened again, the dialog shows the stored choice, so German is still the checked button.
+		// The buttons are read again in case the dialog is built afresh.
+		options = openOptions();
+		english = (ImageButton) field(options, "buttonEn");
+		german = (ImageButton) field(options, "buttonDe");
+		assertTrue("the choice outlives the dialog", german.isChecked());
+		assertFalse(english.isChecked());
+		// Tapping the checked button again keeps it as the one choice.
+		tap(german);
+		assertTrue(german.isChecked());
+		assertEquals("GERMAN", PreferencesManager.getNamingConvetion());
+		// The way back to English works the same as the way out.
+		tap(english);
+		assertEquals("ENGLISH", PreferencesManager.getNamingConvetion());
+		assertTrue(english.isChecked());
+		assertFalse(german.isChecked());
+		closeOptions();
 	}
 
 	@Test
@@ -200,26 +257,48 @@
 		PreferencesManager.setNamingConvetion("GERMAN");
 		tap(button("Help"));
 		HelpDialog help = find(HelpDialog.class);
-		assertEquals("notes_help_de.png", file(((TextureRegionDrawable) help.getStyle().background).getRegion().getTexture()));
+		assertEquals("notes_help_de.png", pictureOf(help));
 		// The banner shows while the help dialog is open and hides when it closes.
 		assertEquals(View.VISIBLE, banner().getVisibility());
 		// Opening help counts one page read under the key that AchievementsUnlocker builds from
 		// "ACHIEVEMENT_" and the achievement's name.
 		assertEquals(1, PreferencesManager.preferences.getInteger("ACHIEVEMENT_THE_PERFECT_STUDENT"));
 		// The help dialog's only text button closes it.
-		tap(find(TextButton.class, b -> b.isDescendantOf(help)));
+		closeWithTextButton(help);
 		assertNull(find(HelpDialog.class));
 		assertEquals(View.INVISIBLE, banner().getVisibility());
 	}
 
 	@Test
+	public void aNamingChosenInOptionsReachesTheHelpPageAndEveryOpeningCounts() throws Exception {
+		toMainMenu();
+		tap(button("Help"));
+		HelpDialog before = find(HelpDialog.class);
+		// A fresh start in English does not show the German picture.
+		assertFalse("notes_help_de.png".equals(pictureOf(before)));
+		closeWithTextButton(before);
+		// German is chosen the way a player chooses it, through the options dialog.
+		tap((ImageButton) field(openOptions(), "buttonDe"));
+		closeOptions();
+		tap(button("Help"));
+		HelpDialog after = find(HelpDialog.class);
+		// The help page reads the naming when it opens, so the choice made in between shows.
+		assertEquals("notes_help_de.png", pictureOf(after));
+		// Every opening counts as a page read, so two openings give two.
+		assertEquals(2, PreferencesManager.preferences.getInteger("ACHIEVEMENT_THE_PERFECT_STUDENT"));
+		closeWithTextButton(after);
+		assertNull(find(HelpDialog.class));
+		assertEquals(View.INVISIBLE, banner().getVisibility());
+	}
+
+	@Test
 	public void creditsPageOpensFromTheSettingsPanelAndGoesBack() throws Exception {
 		toMainMenu();
 		tap(icon("icon_settings"));
 		tap(icon("icon_info_blue"));
 		InfoDialog credits = find(InfoDialog.class);
-		assertEquals("credits.png", file(((TextureRegionDrawable) credits.getStyle().background).getRegion().getTexture()));
-		tap(find(TextButton.class, b -> b.isDescendantOf(credits)));
+		assertEquals("credits.png", pictureOf(credits));
+		closeWithTextButton(credits);
 		assertNull(find(InfoDialog.class));
 	}
 
